When the first page of stores comes back empty, or the server answers with a non-OK response, the screen shows a blank list with no explanation. The user should be told plainly that no nearby store serves this drug, so the empty screen doesn't look broken.

In loadStores, the success callback hides the loading view and then splits on JsonResponseParser.isOk. On an OK response, stores are appended only when storeInfoList is non-null and non-empty. A null or empty list skips that block silently. The following size check then turns pull-up off, so the user is left with an empty list and nothing else. The non-OK branch is just as quiet. It disables pull-up and completes the refresh, and its own comment says that, unlike loadMoreStores, it shows no toast. loadMoreStores already tells the user "没有更多内容" when a later page comes back non-OK, and the first page has no such message.

I want a short toast, "附近暂无服务该药品的药店", in both first-page cases. One is an OK response whose list is null or empty; I handle it as an else branch on the existing tempList check. The other is a non-OK response. A toast matches how this file already reports the end of the list. I could add an empty view to the PullToRefreshListView, but that would need a layout change and a view this file doesn't define. I leave loadMoreStores alone, because an empty later page is a normal end of the list and its non-OK response already has its own message. The non-OK comment becomes false, so I rewrite it.

Edge cases. A first page with 13 stores is non-empty, so it still only appends and disables pull-up, with no toast. A page of exactly 20 still enables pull-up, with no toast. onError is untouched and still shows the network-error view; a retry from there runs loadStores again, which can now toast if that retry comes back empty. The offset handling and pull-up toggling stay as they are.

Examples. Today, an OK response with storeInfoList empty leaves storeList empty, disables pull-up and shows nothing. Afterwards, the same response also shows the toast. Today, a non-OK first response disables pull-up and completes the refresh silently. Afterwards, it does both and shows the same toast. A test should cover these two cases and check that a 13-store page produces no toast.

@@ -151,6 +151,10 @@
                         storeList.addAll(response.storeInfoList);
                         adapter.notifyDataSetChanged();
                         storeListView.onRefreshComplete();
+                    } else {
+                        // An empty first page would otherwise leave a blank list with no
+                        // explanation.
+                        ToastUtils.show("附近暂无服务该药品的药店");
                     }
 
                     List<NearStoreList> clist = response.storeInfoList;
@@ -161,8 +165,10 @@
                     }
 
                 } else {
-                    // Unlike loadMoreStores, a non-OK first page shows no toast.
+                    // A non-OK first page is reported the same way as an empty one, so the
+                    // user is not left looking at a blank list.
                     storeListView.disablePullUpToLoadMore();
+                    ToastUtils.show("附近暂无服务该药品的药店");
                     storeListView.onRefreshComplete();
 
                 }
